Tapping a recommended goods row always opens the goods detail screen, and the hosting screen has no say in it. Hosts should be able to handle row taps themselves, for example to track them or open a different screen. The current navigation should stay the default.

Today every bound row gets an itemView click handler that calls GoodDetailActivity.actionStart with mContext, the goods id and whether course_list is non-empty. The adapter already lets its host react to the sign-up button through setItemClickListener and the ItemClickListener interface. The row tap is the only interaction the host cannot reach, because the navigation is hard-wired inside onBind.

I want a second, optional listener for row taps. It should sit beside the existing one. ItemClickListener is implemented as an anonymous class in the fragment, so adding a method to it would break that code. A separate small interface with its own setter leaves every current caller untouched. The callback receives the whole SubjectDetailDto.GoodsListBean, not just the id. A host that replaces the default navigation probably needs the same facts the default uses, such as the id and course_list, and may need more.

When the row listener is set, the click handler calls it and returns, so no activity is started. When it is null, the handler falls through to the existing actionStart call with the same arguments. Take goods id 42 with one course. With no row listener, a tap opens detail with (42, true), exactly as now. With a row listener, the tap hands that bean to the listener and opens nothing. The sign-up button handler and its null check stay as they are. The listener is read when the tap happens, not at bind time, so setting it after rows are bound still takes effect. This matches how onItemClickListener is read in the sign-up handler. The header comment states flatly that tapping the row opens goods detail, so I am amending it to mention the override.

A test should check both paths. With no listener, a row tap starts the detail screen. With a listener, a row tap passes the bound bean to the listener and starts nothing. It should also confirm that sign-up taps still reach ItemClickListener.toBaoMing with the goods id.

@@ -1,7 +1,8 @@
 /*
  * Renders each recommended goods item as a row and sends taps out of the adapter. onCreate
  * inflates the row and stores the parent's Context in mContext. onBind uses mContext for dp
- * conversion and to start the detail screen. Tapping the whole row opens goods detail. Tapping the
+ * conversion and to start the detail screen. Tapping the whole row opens goods detail unless a row
+ * listener is set through setRowClickListener, which then receives the goods instead. Tapping the
  * sign-up button passes the goods id to the listener set through setItemClickListener.
  */
 package com.quaronia.student.ui.activity.exam.recommend.adapter;
@@ -43,6 +44,21 @@
 public class ExamRecommendAdapter extends BaseRecyclerAdapter<SubjectDetailDto.GoodsListBean> {
     private ItemClickListener onItemClickListener;
     private Context mContext;
+    private RowClickListener onRowClickListener;
+
+    /**
+     * Lets the host handle row taps itself; with no listener set, a row tap opens goods detail.
+     */
+    public void setRowClickListener(RowClickListener rowClickListener) {
+        onRowClickListener = rowClickListener;
+    }
+
+    /**
+     * Receives the tapped goods when the host replaces the default detail navigation.
+     */
+    public static interface RowClickListener {
+        void onRowClick(SubjectDetailDto.GoodsListBean goods);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -160,6 +176,11 @@
             // Any non-zero is_buy shows the bought logo.
             mineHolder.mBoughtLogo.setVisibility(t.is_buy != 0 ? View.VISIBLE : View.GONE);
             mineHolder.itemView.setOnClickListener(view -> {
+                // With a row listener set, the host decides what the tap does.
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRowClick(t);
+                    return;
+                }
                 // The last argument is true when the goods has at least one course.
                 GoodDetailActivity.actionStart(mContext, t.id, t.course_list.size() > 0);
             });
